An invoice history record keeps its amount and its generated date only as text. Anyone who wants the sum of a trip's invoices, or the invoices in date order, has to interpret that text alone, and comparing it directly gives wrong answers. We want the record to offer the amount as an exact number and the generated date as a real date, and to let a group of records be totalled and sorted oldest first. Missing or unreadable values must never pass for zero or for some date, and records left out of a total must be identifiable. Existing accessors keep returning exactly what they return today.

The amount is held in mInvoiceAmount, a String, and getInvoiceAmount hands that text back untouched. The generated date is the same story: mInvoiceGeneratedDate is a String, while mSavedDate beside it is a java.util.Date. The comments on both fields already admit the cost, saying that the caller has to parse the amount and has to bring the two timestamps to one form. So the record describes money and time, but neither can be added up or put in order without private knowledge of how to read the text.

That matters because the obvious shortcuts fail quietly. Two amounts compared as strings are compared character by character, so "300" comes out greater than "1,250.50". Two dates written day first have the same trouble: "05/03/2024" sorts before "12/01/2024", although the fifth of March is later than the twelfth of January. Nothing throws, the answer is simply wrong. The parsing belongs in one place, and the record that owns the text is the natural one.

I do not want to change the field types or the existing accessors. TripInvoiceHistoryModelMapper passes getInvoiceAmount and getInvoiceGeneratedDate straight into its model and formats getSavedDate itself, so a different return type would break it, and a normalised string would alter what it forwards. The stored text therefore stays as it is, and the numeric and date readings sit next to the accessors as additional methods. I call them parseInvoiceAmount and parseInvoiceGeneratedDate and avoid the get prefix, partly because they do work and can fail, and partly so that no bean-style tool takes them for extra properties.

For the amount I choose BigDecimal over double. These are invoice figures, and a sum of binary fractions drifts in the last digits, which is exactly what someone reconciling a trip would notice. BigDecimal also keeps the scale of its input, so adding "1250.50" and "99.5" gives 1350.00. The only care this asks of callers and tests is to compare values with compareTo, because equals also looks at scale.

Handing the raw text to the BigDecimal constructor is not enough. It throws NumberFormatException on a comma, and it accepts exponent notation, which is hardly a sensible way to write an invoice amount. Stripping every comma first is worse: "1.250,50", written with the comma as decimal mark, would turn into 1.25050, a believable but badly wrong number. So I check the shape with AMOUNT_PATTERN before removing anything. It allows plain digits, or groups of two or three digits ending in a group of three, then an optional dot and decimals.

That shape covers both "1,250.50" and "1,25,000", since grouping by two above the thousands is common in some places. It rejects "1.250,50" and also "1,50", because the last group must have three digits. A leading minus is allowed so that a credit can reduce a total. A currency mark, a trailing dot or a bare ".50" is rejected too. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty, and the method comment states that the comma is only a grouping mark.

When the text is null, blank or fails the pattern, the method returns null. I considered zero, but then an invoice with no amount looks the same as an invoice for nothing, and the mistake vanishes into any sum. I also considered an exception, but a history list is probably displayed as a whole, and one odd row should not stop the rest from being used. Null keeps the distinction and matches how the unset String fields already behave.

The total needs the same honesty. totalInvoiceAmount adds up every record whose amount can be read and leaves out the others. On its own that could understate a trip without anyone knowing, so withoutReadableAmount returns exactly the records that were left out, in the order they were given. A screen or report can show the sum and still say which invoices it does not include. Both methods rely on parseInvoiceAmount, so they cannot disagree about what counts as readable. An empty collection totals to zero, which is correct because nothing is missing from it.

Take two records with amounts "1,250.50" and "300". Today getInvoiceAmount gives those two strings, joining them with plus gives "1,250.50300", and constructing a BigDecimal from the first one throws. With the new methods the readings are 1250.50 and 300 and the total is 1550.50. Add a third record whose amount is "N/A": its reading is null, the total stays 1550.50, and withoutReadableAmount returns a list holding just that third record.

For the date, the fields say nothing about which pattern the text follows, and I should not guess one. Trying several patterns in turn would be actively harmful, since "05/03/2024" is valid both day first and month first. So parseInvoiceGeneratedDate takes the DateFormat from the caller, who probably knows where the text came from; which pattern that is still has to be checked at each use. This also leaves time zone and strictness under the caller's control. A lenient format will roll an impossible day into the next month, so a caller who cares should switch leniency off.

I parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse method of DateFormat is content with a matching prefix, so a date-only format would accept a text that also carries a time and silently drop it, and two invoices from the same day would then look simultaneous. With the position check such a text gives null, which tells the caller that the format does not fit. Blank text is safe as well: the index stays at zero, which equals the length, but the parsed date is already null, so null is what comes back.

Ordering builds on that. oldestFirst returns a Comparator that reads both dates with the given format and puts records without a readable date at the end. If neither date can be read they compare as equal, and Java's list sort is stable, so those records keep their relative order. Treating undated records as a single group after all the dated ones keeps the comparison transitive, which sorting depends on. I deliberately do not fall back to mSavedDate, because when a record was saved is a different fact from when the invoice was generated, and mixing them would give an order nobody could explain. With a dd/MM/yyyy format, "05/03/2024" and "12/01/2024" now sort with the January invoice first.

I write the comparator as an anonymous class, because the code may be built for an Android target with an older language level and a lambda would gain little. DateFormat is not safe to share between threads, so the comparator inherits that limit from the format it is given. It also parses on every comparison, which is acceptable for the handful of invoices a trip probably has. The comments need attention too: the file header says each accessor works with no checks, and the two field comments put the parsing on the caller, so all three have to describe the new situation.

Tests should pin the readings first: "1,250.50", "1,25,000", " 300 " and "-200" become numbers, while null, "", "N/A", "1,50" and "1.250,50" become null. Next come a total over mixed records together with the list of those left out, and an empty collection. For dates, a matching text should parse, a text with trailing characters should give null, and a sort should place the undated record last. One more check should confirm that getInvoiceAmount and getInvoiceGeneratedDate still return the exact text that was set, commas and spaces included, after the new methods have been called.

@@ -1,14 +1,27 @@
 /*
  * Records one invoice raised for a trip: trip and invoice transaction ids, the invoice number,
  * type and sub-type, booking id, source and destination, amount, an acknowledgement flag,
- * generated and saved dates, the LR document number, a PDF path and the recipient. Each accessor
- * stores or returns its field with no checks.
+ * generated and saved dates, the LR document number, a PDF path and the recipient. Each getter and
+ * setter stores or returns its field with no checks. The parse methods read the amount and the
+ * generated date as typed values, and the static methods total and order a group of invoices.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TripInvoiceHistory {
+
+    /** Plain digits or comma-grouped digits, with an optional minus sign and decimals. */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?");
     
     private long mTripId;
     private long mInvoiceTransactionId;
@@ -22,14 +35,14 @@
     private String mSource;
     private String mDestination;
     /**
-     * The amount is a String, so summing or comparing amounts needs the caller to parse it and
-     * handle a null or non-numeric value.
+     * The amount is kept as the text that was set. Use parseInvoiceAmount to sum or compare
+     * amounts; it gives null for a missing or non-numeric value.
      */
     private String mInvoiceAmount;
     private boolean mAcknowledge;
     /**
-     * The generated date is text, while the saved date is a java.util.Date, so the two timestamps
-     * must be converted to one form before they can be compared.
+     * The generated date is text, while the saved date is a java.util.Date. Use
+     * parseInvoiceGeneratedDate to get a Date that can be compared with the saved one.
      */
     private String mInvoiceGeneratedDate;
     private Date mSavedDate;
@@ -79,6 +92,17 @@
     public String getInvoiceAmount(){
         return mInvoiceAmount;
     }
+    /**
+     * Returns the amount as a number, or null when the text is missing or not a plain amount.
+     * A comma is read only as a grouping mark ("1,250.50", "1,25,000"), a dot as the decimal mark.
+     */
+    public BigDecimal parseInvoiceAmount(){
+        String text = mInvoiceAmount == null ? "" : mInvoiceAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
     public void setInvoiceAmount(String invoiceAmount){
         mInvoiceAmount = invoiceAmount;
     }
@@ -97,6 +121,16 @@
     public String getInvoiceGeneratedDate(){
         return mInvoiceGeneratedDate;
     }
+    /**
+     * Reads the generated date with the given format. Returns null when the text is missing or
+     * when the format does not match all of it.
+     */
+    public Date parseInvoiceGeneratedDate(DateFormat format){
+        String text = mInvoiceGeneratedDate == null ? "" : mInvoiceGeneratedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
     public void setInvoiceGeneratedDate(String invoiceGeneratedDate){
         mInvoiceGeneratedDate = invoiceGeneratedDate;
     }
@@ -128,4 +162,44 @@
     public void setInvoicePdfPath(String invoicePdfPath){
         mInvoicePdfPath = invoicePdfPath;
     }
+
+    /**
+     * Adds up the readable amounts. Invoices whose amount cannot be read are left out of the sum;
+     * withoutReadableAmount tells which ones they are.
+     */
+    public static BigDecimal totalInvoiceAmount(Collection<TripInvoiceHistory> invoices){
+        BigDecimal total = BigDecimal.ZERO;
+        for (TripInvoiceHistory invoice : invoices) {
+            BigDecimal amount = invoice.parseInvoiceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+    public static List<TripInvoiceHistory> withoutReadableAmount(Collection<TripInvoiceHistory> invoices){
+        List<TripInvoiceHistory> unreadable = new ArrayList<TripInvoiceHistory>();
+        for (TripInvoiceHistory invoice : invoices) {
+            if (invoice.parseInvoiceAmount() == null) {
+                unreadable.add(invoice);
+            }
+        }
+        return unreadable;
+    }
+    /**
+     * Orders invoices by generated date, oldest first. Those without a readable date come last.
+     */
+    public static Comparator<TripInvoiceHistory> oldestFirst(final DateFormat format){
+        return new Comparator<TripInvoiceHistory>() {
+            @Override
+            public int compare(TripInvoiceHistory first, TripInvoiceHistory second){
+                Date firstDate = first.parseInvoiceGeneratedDate(format);
+                Date secondDate = second.parseInvoiceGeneratedDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
